The stamp animation on the attendance page cannot be cut short. The view model only receives the stamp confirmation once the Lottie animation has played to its last frame, so a user who has seen it before has to wait every time. If the animation never starts playing, the confirmation never arrives at all.

Let the user tap the stamp overlay to skip to the end. A skip must confirm the stamp exactly once, just as a full playback does. Show a short Korean hint while skipping is possible, and give the tap action a label for accessibility services. Untouched playback should behave as it does today.

The overlay has one way to finish today. A `LaunchedEffect` keyed on `progress.progress` reruns for every new value and sends `AttendanceEvent.StampEvent.StampConfirmEvent` when that value equals 1f. The value comes from `animateLottieCompositionAsState(composition, isPlaying = true)`, so nothing the user does has any influence on it. Waiting for the last frame is the only route to the confirmation.

That is tiresome for a page people are meant to open daily, and it has a second cost. The confirmation depends on the composition from `stamp_motion.json` being available. While `composition` is null, the progress stays at 0f, and if the asset never loads, the 1f comparison never succeeds. A manual way out covers the impatient user and this stuck case together.

The simplest idea is a click handler that calls `viewModel.onEvent` directly. I decide against it because it creates a second sender beside the `LaunchedEffect`. A quick double tap could send the event twice, and the running animation could still reach 1f and send it again before the overlay is gone. I do not know whether the view model tolerates a repeated confirmation, so the screen should not rely on that.

Instead, a tap only records that the animation is skipped, and a skip counts as progress 1f. I keep an `isSkipped` holder with `remember { mutableStateOf(false) }`, and a small lambda `stampProgress` returns 1f when the holder is true and `progress.progress` otherwise. The existing effect then keys on that combined value, so playback and skipping share one path to `StampConfirmEvent`.

Take a tap when the animation is at 0.4f. Under the present lines the tap does nothing, and the effect keeps rerunning for 0.41f, 0.42f and so on until 1f arrives. Under the new lines the tap sets `isSkipped`, the next composition computes `currentProgress` as 1f, and the effect restarts with that key and sends the event. A second tap in the same frame writes true over true, the key stays at 1f, and nothing more is sent.

Now take a user who never taps. `isSkipped` stays false, `isPlaying` evaluates to true as before, and `stampProgress` returns exactly what `progress.progress` returns. The effect sees the same sequence of keys and sends the event at 1f, so the confirmation comes at the same moment as today. With a composition that never loads, the value stays at 0f until the user taps, and then it becomes 1f and the confirmation goes out.

Inside the effect I compare the captured `currentProgress` rather than reading the state again. The coroutine body runs slightly after the composition that launched it, so a fresh read could already see a newer value than its own key. With the captured value, only the effect whose key is 1f can send the event, which makes the promise of a single confirmation easy to check by reading.

I also pass `isPlaying = !isSkipped.value`. Without it the Lottie state would go on advancing after the skip, although the picture is already fixed on the last frame. `LottieAnimation` still receives a lambda, namely `stampProgress` itself, so the frame value continues to be read when drawing. After a skip it draws the same final frame that a complete playback ends on, and no separate picture is needed.

The tap target and its hint go into a private composable, `StampSkipArea`, placed last in the overlay box so that it lies above the animation and the point text. It fills only that box, so the rest of the page keeps its own touch handling during the animation. A target covering the whole screen would be easier to hit, but it would swallow scrolls and taps meant for the list beneath. I switch the indication off, because the default ripple would fill the whole rectangle around the stamp.

The area is composed only while `currentProgress` is below 1f. Once the animation has ended or been skipped, both the hint and the click handler disappear, even if the overlay itself stays on screen for a moment while it goes away. An invisible handler lingering there would block whatever lies underneath for no purpose. The holder lives inside the overlay's content, so it is forgotten when that content leaves composition, and a later stamp starts unskipped. If the overlay were shown again before its content had left, the value would still be 1f, but that is equally true today of an animation that has finished.

A tap feature nobody can see helps few people, hence the hint "탭하여 건너뛰기" at the bottom edge of the box. It sits inside the clickable area, so tapping the words works too, and white text on a translucent dark background stays legible over the artwork. At a large font scale it may wrap onto a second line in a narrow box, which I accept. The click carries the label "건너뛰기" so that a screen reader can announce what the action does. Both texts are literals in the code; moving them into resources would be a separate step. The constructor of `AttendanceScreen` keeps its parameters, so `AttendanceFragment`, which builds the screen, needs no change.

A Compose test with a controlled clock should pin down four things. Untouched playback sends one `StampConfirmEvent`, and only at the end. A tap midway sends one at once, and advancing the clock past the normal duration adds none. Two rapid taps still give one event. The hint is present before the end and gone after it. A test with a composition that never loads would be valuable as well, since a tap is then the only way to get the confirmation. The header comment also needs a few more words, because it currently names the end of the animation as the only trigger for the event.

@@ -4,7 +4,7 @@
  * and the next day's stamp bubbles and a fade-in Lottie stamp overlay above it. composeContent
  * starts Effect, which turns the view model's effect flow into navigation or dialog events, and
  * runs two keyed coroutines that share remembered holders with the lazy column. When the overlay
- * animation ends, StampConfirmEvent goes back to the view model.
+ * animation ends, or a tap on the overlay skips it, StampConfirmEvent goes back to the view model.
  */
 package kr.co.quavorix.brandi_app.app.page.attendance
 
@@ -16,6 +16,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -142,6 +145,39 @@
             AppTopBar(
                 title = { TitleText(titleText = NavItem.AttendanceCheck.title ?: "") },
                 navigationIcon = { BackButton() },
+            )
+        }
+    }
+
+    /**
+     * Covers the stamp overlay with a tap target that calls [onSkip], and shows a small hint at its
+     * bottom edge so that the user knows the animation can be cut short.
+     */
+    @Composable
+    private fun StampSkipArea(onSkip: () -> Unit) {
+        Box(
+            // No indication: the default ripple would fill the whole rectangle around the stamp.
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "건너뛰기",
+                    onClick = onSkip,
+                ),
+        ) {
+            // The hint lies inside the tap target, so tapping the words skips as well.
+            AppText(
+                text = "탭하여 건너뛰기",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .background(Color(0x99000000), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 10.sp,
+                ),
             )
         }
     }
@@ -194,18 +230,26 @@
                         .height(boxHeight),
                 ) {
                     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("stamp_motion.json"))
-                    val progress = animateLottieCompositionAsState(composition, isPlaying = true)
-                    // Keyed on progress, so the block reruns for each new value and sends
-                    // StampConfirmEvent only when progress reaches 1f, the end of the animation.
-                    LaunchedEffect(progress.progress) {
-                        if (progress.progress == 1f) {
+                    // Forgotten when the overlay leaves composition, so a later stamp starts
+                    // unskipped.
+                    val isSkipped = remember { mutableStateOf(false) }
+                    val progress = animateLottieCompositionAsState(composition, isPlaying = !isSkipped.value)
+                    // A skip counts as the end of the animation, also while the composition has not
+                    // loaded and progress itself stays at 0f.
+                    val stampProgress = { if (isSkipped.value) 1f else progress.progress }
+                    val currentProgress = stampProgress()
+                    // Keyed on the progress including a skip, so the block reruns for each new value
+                    // and sends StampConfirmEvent only for 1f. Repeated taps leave the key at 1f and
+                    // send nothing more.
+                    LaunchedEffect(currentProgress) {
+                        if (currentProgress == 1f) {
                             viewModel.onEvent(AttendanceEvent.StampEvent.StampConfirmEvent)
                         }
                     }
                     // Progress is passed as a lambda so the frame value is read when drawing.
                     LottieAnimation(
                         composition,
-                        progress = { progress.progress },
+                        progress = stampProgress,
                         modifier = Modifier.fillMaxSize(),
                     )
                     // Today's point text sits centered over the animation, capped at 345 dp wide,
@@ -231,6 +275,11 @@
                             fontWeight = FontWeight.SemiBold,
                         ),
                     )
+                    // Last child, so it lies above the animation and the text; gone once the
+                    // animation has ended, so it does not block touches after that.
+                    if (currentProgress < 1f) {
+                        StampSkipArea(onSkip = { isSkipped.value = true })
+                    }
                 }
             }
         }
